The decree list shows each box as three period slots, but once a box's current term goes past 3, every slot is drawn as an earlier, finished period. The current period then has no slot at all. There is no sign button, no countdown and no progress bar, so the user cannot sign that box from the list, even though signing still works for it. Each row should always show the current period, with the periods just before it. Boxes in their first three periods must look exactly as they do now.

Today bindView maps slot index i straight onto period i + 1. The loop treats a slot as a finished period when i < box.term - 1 and as the current one when i == box.term - 1. Anything else is a period that has not started yet. The comment in the first branch already says what happens past the third period: "A term above 3 sends all three slots here." With term 4, slots 0, 1 and 2 all satisfy i < 3. All three get icon_decree_box_state_disabled and the disabled text. The sign button stays hidden, and no slot ever reaches the i == box.term - 1 branch. That branch is the only place that makes the button visible, wires signBox into the button and the term icon, and shows the countdown and progress bar. So a box in its fourth or later period can never be signed from this row.

signBox itself does not care about the slot. It checks login, term 0 and the signed flag, then posts GameRoomEvent(60, box). The sign request carries the box, not a slot index. The only thing missing is a slot that renders the current period. The gap sits purely in how slots map to periods, and I want to fix it there rather than anywhere in the signing path.

The fix I want is a sliding window. The three slots keep showing periods 1 to 3 while the current term is 1, 2 or 3. Once the term goes higher, they show the three periods that end at the current term. For term 5 that is periods 3, 4 and 5, with the current period in the last slot. The first visible period is max(1, box.term - slotCount + 1). I put that in a small private method next to getBox and pass it holder.termIcons.length as the slot count. The ViewHolder comment already says bindView's loop is driven by that length, so the window and the loop bound come from the same place.

Inside the loop, each slot then works with the period it shows, slotTerm = firstTerm + i, and compares that against box.term. Past, current and upcoming become slotTerm < box.term, slotTerm == box.term and everything else. For terms 1 to 3, firstTerm is 1 and slotTerm is i + 1. The three tests then reduce exactly to the old i < box.term - 1 and i == box.term - 1, so boxes in their first three periods render the same as before.

One alternative the code invites is to keep the index mapping and special-case term above 3 by forcing the last slot to be current. That duplicates the branch logic and leaves slots 0 and 1 meaning "periods 1 and 2" while slot 2 means "period 7". I think that is harder to reason about than a window. Another option is to show the current period in the middle slot, with one upcoming period after it. But nothing in NewDecreeBox as used here says how many periods a box has. Showing an upcoming slot past the current term could promise a period that never comes. Putting the current term in the last slot only ever shows periods that exist.

While the conditions change, I also flatten the nesting. Today the current and upcoming cases both sit inside one else. That else sets icon_decree_box_state_normal first and then splits on i == box.term - 1, so the current-period logic sits five levels deep. With three independent comparisons on slotTerm, the natural shape is if, else if, else. The normal icon line moves into both the current and the upcoming branch, and those two bodies lose one level of indentation. Their contents stay the same: the same visibility calls, the same strings (text_new_decree_bonus_waiting_2, text_new_decree_countdown_2 filled with duration[0], text_new_decree_waiting), the same listeners, and the same setMax and setProgress on duration. The past branch keeps its six lines and its indentation.

The clickable reset at the top of the loop stays where it is. Every slot first gets setClickable(false), and only the current, unsigned branch turns the term icon clickable again after setting its listener. That still holds for whichever slot is now current.

Here is term 2 under both versions. Before: slot 0 is past (0 < 1), slot 1 is current (1 == 1), slot 2 is upcoming. After: firstTerm is max(1, 2 - 3 + 1) = 1, so slotTerm runs 1, 2, 3. Slot 0 is past (1 < 2), slot 1 is current (2 == 2) and slot 2 is upcoming. Same result.

Now term 5, unsigned, with duration {30, 120}. Before: every slot passes i < 4. The row shows three disabled icons with the disabled text, no sign button, no progress bar, and no clickable icon. After: firstTerm is max(1, 5 - 3 + 1) = 3 and slotTerm runs 3, 4, 5. Slots 0 and 1 are past, and slot 2 is current. Because duration[0] is 30 and not 0, it gets the sign button, the clickable term icon, and a progress bar with max 120 at progress 90. The sign icon stays hidden because signed is false. Tapping it runs signBox with that box.

Edge cases: term 0 never reaches the loop. bindView still shows the loading view and returns early when box.term == 0, and that part is unchanged. For a negative term, firstTerm is clamped to 1, so every slotTerm is greater than box.term and all slots render as upcoming. The old index comparisons gave the same result, since i could never be below or equal to a negative term - 1. The clamp also means the window never starts at period 0 or below for small terms.

Nothing outside this file has to change. The list fragment still calls the constructor and setBoxes with its list, and neither signature moves. The event posted by signBox keeps its code and payload, so whatever subscriber handles code 60 sees the same object. The layout keeps its three slots. The ViewHolder arrays are untouched.

Some comments become false and need fixing. The file's header says each row shows "up to three period slots" and that bindView paints slots from the current term. It now needs to say that the slots are a window that always contains the current period. The past branch's example comment still claims that a term above 3 sends all three slots there, so it gets the term 2 and term 5 examples instead. The Chinese "最多3期" note on the slot arrays now means three periods shown at a time rather than three in total, and I note the window next to it.

A test should pin down the window arithmetic first: terms 1, 2 and 3 give a first period of 1, term 4 gives 2 and term 5 gives 3. At the row level, a term 5 unsigned box with a nonzero duration should show the sign button only in the third slot, with the first two slots disabled. A term 2 box should render exactly as the old index mapping did. A term 5 signed box should show the countdown text and the sign icon in the third slot, with no button.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of decree boxes, one row per box; each row shows an avatar, a nickname and up
- * to three period slots. setBoxes replaces the adapter's own copy of the list. getView recycles
- * rows through a ViewHolder, and bindView paints each slot from the box's current term, sign state
- * and duration pair. Tapping an unsigned current slot runs signBox, which asks a logged-out user
+ * Backs a ListView of decree boxes, one row per box; each row shows an avatar, a nickname and
+ * three period slots. The slots show periods 1 to 3 until the current term passes 3, and from then
+ * on the three periods ending at the current term, so the current period always has a slot.
+ * setBoxes replaces the adapter's own copy of the list. getView recycles rows through a
+ * ViewHolder, and bindView paints each slot from the period it shows and the box's current term,
+ * sign state and duration pair. Tapping an unsigned current slot runs signBox, which asks a logged-out user
  * to log in, or otherwise posts a sign event to EventBus for other code to handle.
  */
 package com.netease.cc.selradex.decree.adapter;
@@ -103,7 +105,8 @@
         public TextView nickname;
         public View loadingView;
 
-        // 最多3期
+        // 一次最多显示3期. The slots are a window over the periods that always contains the
+        // current term, see getFirstVisibleTerm.
         public ImageView[] termIcons;
         public ProgressBar[] progressBars;
         public TextView[] stateTexts;
@@ -157,6 +160,15 @@
         return (NewDecreeBox) obj;
     }
 
+    /**
+     * Returns the period shown in the first of slotCount slots. While the current term fits in the
+     * slots the window starts at period 1; once the term passes slotCount the window slides so that
+     * the current term takes the last slot. With three slots, term 2 gives 1 and term 5 gives 3.
+     */
+    private int getFirstVisibleTerm(NewDecreeBox box, int slotCount) {
+        return Math.max(1, box.term - slotCount + 1);
+    }
+
     private void bindView(int position, final ViewHolder holder) {
         final NewDecreeBox box = getBox(position);
         if (box == null) {
@@ -173,76 +185,80 @@
         ImageLoaderUtil.loadAvatarBySize(AppContext2.getApplication(), holder.avatar, box.purl, box.ptype);
         holder.nickname.setText(box.nick);
 
+        // Slot i shows period firstTerm + i, counting periods from 1, so the current term keeps a
+        // slot even after it passes the number of slots.
+        int firstTerm = getFirstVisibleTerm(box, holder.termIcons.length);
         for (int i = 0; i < holder.termIcons.length; i++) {
             // Reset on every bind, because a recycled row may have made this icon clickable for an
             // earlier unsigned box.
             holder.termIcons[i].setClickable(false);
+            int slotTerm = firstTerm + i;
             // 当前期前面所有期为已签到状态
-            if (i < box.term - 1) {
-                // term counts from 1. With term 2, slot 0 takes this branch, slot 1 is the current
-                // period and slot 2 has not started. A term above 3 sends all three slots here.
+            if (slotTerm < box.term) {
+                // With term 2, slot 0 takes this branch, slot 1 is the current period and slot 2
+                // has not started. With term 5 the slots show periods 3 to 5, so slots 0 and 1
+                // take this branch and slot 2 is the current period.
                 holder.termIcons[i].setImageResource(R.drawable.icon_decree_box_state_disabled);
                 holder.signButtons[i].setVisibility(View.GONE);
                 holder.stateTexts[i].setVisibility(View.VISIBLE);
                 holder.stateTexts[i].setText(Html.fromHtml(ResHelper.getString4(R.string.text_new_decree_disabled)));
                 holder.progressBars[i].setVisibility(View.GONE);
                 holder.signIcons[i].setVisibility(View.GONE);
-            } else {
+            } else if (slotTerm == box.term) {
+                // 当前第N期
                 holder.termIcons[i].setImageResource(R.drawable.icon_decree_box_state_normal);
                 // Current period. When duration[0] is 0 it shows the waiting text with no bar;
                 // otherwise it shows the bar and either a countdown or the sign button.
-                if (i == box.term - 1) {
-                    // 当前第N期
-                    if (box.duration[0] == 0) {
-                        // 等待下一期
+                if (box.duration[0] == 0) {
+                    // 等待下一期
+                    holder.signButtons[i].setVisibility(View.GONE);
+                    holder.stateTexts[i].setVisibility(View.VISIBLE);
+                    holder.stateTexts[i].setText(Html.fromHtml(ResHelper.getString4(R.string.text_new_decree_bonus_waiting_2)));
+                    holder.progressBars[i].setVisibility(View.GONE);
+                } else {
+                    if (box.signed) {
+                        // 已签到
                         holder.signButtons[i].setVisibility(View.GONE);
                         holder.stateTexts[i].setVisibility(View.VISIBLE);
-                        holder.stateTexts[i].setText(Html.fromHtml(ResHelper.getString4(R.string.text_new_decree_bonus_waiting_2)));
-                        holder.progressBars[i].setVisibility(View.GONE);
+                        // The countdown text is filled from duration[0].
+                        holder.stateTexts[i].setText(Html.fromHtml(ResHelper.getString4(R.string.text_new_decree_countdown_2, box.duration[0])));
                     } else {
-                        if (box.signed) {
-                            // 已签到
-                            holder.signButtons[i].setVisibility(View.GONE);
-                            holder.stateTexts[i].setVisibility(View.VISIBLE);
-                            // The countdown text is filled from duration[0].
-                            holder.stateTexts[i].setText(Html.fromHtml(ResHelper.getString4(R.string.text_new_decree_countdown_2, box.duration[0])));
-                        } else {
-                            // Both the button and the period icon start signing, so the icon is
-                            // also made clickable here.
-                            holder.signButtons[i].setVisibility(View.VISIBLE);
-                            holder.signButtons[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signBox(box);
-                                }
-                            });
-                            holder.termIcons[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signBox(box);
-                                }
-                            });
-                            holder.termIcons[i].setClickable(true);
-                            holder.stateTexts[i].setVisibility(View.GONE);
-                        }
-                        holder.progressBars[i].setVisibility(View.VISIBLE);
-                        holder.progressBars[i].setMax(box.duration[1]);
-                        // The bar shows duration[1] minus duration[0] out of duration[1]; with
-                        // duration {30, 120} it sits at 90 of 120.
-                        holder.progressBars[i].setProgress(box.duration[1] - box.duration[0]);
+                        // Both the button and the period icon start signing, so the icon is
+                        // also made clickable here.
+                        holder.signButtons[i].setVisibility(View.VISIBLE);
+                        holder.signButtons[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                signBox(box);
+                            }
+                        });
+                        holder.termIcons[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                signBox(box);
+                            }
+                        });
+                        holder.termIcons[i].setClickable(true);
+                        holder.stateTexts[i].setVisibility(View.GONE);
                     }
-
-                    // Runs for both current-period cases, so a signed box shows the sign icon even
-                    // while waiting.
-                    holder.signIcons[i].setVisibility(box.signed ? View.VISIBLE : View.GONE);
-                } else {
-                    // 未开始下一期
-                    holder.signButtons[i].setVisibility(View.GONE);
-                    holder.stateTexts[i].setVisibility(View.VISIBLE);
-                    holder.stateTexts[i].setText(Html.fromHtml(ResHelper.getString4(R.string.text_new_decree_waiting)));
-                    holder.progressBars[i].setVisibility(View.GONE);
-                    holder.signIcons[i].setVisibility(View.GONE);
+                    holder.progressBars[i].setVisibility(View.VISIBLE);
+                    holder.progressBars[i].setMax(box.duration[1]);
+                    // The bar shows duration[1] minus duration[0] out of duration[1]; with
+                    // duration {30, 120} it sits at 90 of 120.
+                    holder.progressBars[i].setProgress(box.duration[1] - box.duration[0]);
                 }
+
+                // Runs for both current-period cases, so a signed box shows the sign icon even
+                // while waiting.
+                holder.signIcons[i].setVisibility(box.signed ? View.VISIBLE : View.GONE);
+            } else {
+                // 未开始下一期
+                holder.termIcons[i].setImageResource(R.drawable.icon_decree_box_state_normal);
+                holder.signButtons[i].setVisibility(View.GONE);
+                holder.stateTexts[i].setVisibility(View.VISIBLE);
+                holder.stateTexts[i].setText(Html.fromHtml(ResHelper.getString4(R.string.text_new_decree_waiting)));
+                holder.progressBars[i].setVisibility(View.GONE);
+                holder.signIcons[i].setVisibility(View.GONE);
             }
         }
     }
